Filling in the profile after registration loses work whenever the screen is recreated. Rotating the phone, or the system reclaiming the app while the camera or gallery is open, brings the form back with the sex, birthday and fishing-method picks gone, and the avatar preview reset, even though the server already has the picture. The fishing-method id behind the visible name is lost too, so a later save quietly leaves it out. Typed text survives on its own, but these picks and the accepted avatar should survive recreation as well, so the user never has to redo them.

The activity collects four kinds of input. The nickname, password, address and intro live in EditTexts. Sex, birthday and fishing method are shown in plain TextViews and are filled in from onActivityResult or from the date popup. The fishing-method id sits in the fishId field, and the avatar is shown in upload_userpic only after the upload's ok runs. EditTexts save and restore their own text when the activity is recreated. TextViews probably do not, unless the layout asks them to freeze their text, and a field like fishId is never saved by anything. There is no onSaveInstanceState in the class at all, so every pick made through a child activity or popup depends on the activity instance living until the user presses finish.

That assumption breaks in the most ordinary flows. Rotating the device recreates the activity. More seriously, opening the camera or the gallery sends this activity into the background, and on a phone short of memory the process can be dropped and rebuilt before the result comes back. Then onCreate runs with a saved Bundle, finds nothing of ours in it, and the form comes back with blank sex, birthday and fishing method. Because saveInfo leaves fishwayId out while fishId is empty, a user who does not notice the blank simply registers without a fishing method. If the layout happens to freeze the TextView text, the outcome is worse: the name still shows, but fishId is back to "", so the request silently drops the id while the screen claims a choice was made.

Take one case. The user picks a fishing method whose name is 台钓 and whose id is "3", picks a sex and a birthday, then rotates the phone. Today fishId returns to "", and saveInfo's loop skips the "fishwayId" key because its value is empty. Once the state is saved, fishId is restored to "3", tv_info_fish shows 台钓 again, and the same loop puts fishwayId=3 into the request.

The fix belongs to this activity's own job of holding the form until it is sent, so it goes through the platform's own hook. I will override onSaveInstanceState to store the text of tv_info_sex, edit_info_age and tv_info_fish, the value of fishId, and the accepted avatar under private keys. A new restoreForm, called from the end of onCreate only when savedInstanceState is not null, puts them back. I considered adding freezesText to the TextViews in the layout instead. That would only cover the display text, not fishId, and it would move part of the behaviour into a resource file. Keeping it all in one place keeps the name and the id together, and that pairing is exactly what the FISH branch of onActivityResult relies on.

Restoring is tolerant of missing keys. restoreText sets a view's text only when the saved string is non-null, and fishId is overwritten only when a saved id exists. A Bundle from an older run, or one where fishId had been set to null because FishWayActivity returned no "fishId" extra, therefore leaves the field at its starting "" instead of turning it into null. Saving an empty string for a blank TextView and writing it back is harmless, since the text was empty anyway.

The avatar needs more care. The preview is set in uploadPic's ok, and the server has the image from then on, so losing the preview on recreation tells the user something false: it looks as though there is no avatar. I will keep the accepted image in a new userpic field, assigned in the same ok right after upload_userpic.setImageBitmap(bitmap), and save it as a Parcelable. A full-size gallery bitmap is a bad thing to put in a saved Bundle, though, because saved state travels through a transaction with a tight size limit and a photo of several megabytes would overflow it. So userpic holds a copy made by a small thumbnail helper that scales the longest side down to STATE_USERPIC_SIZE, which I set to 240 pixels, and keeps the aspect ratio.

The scaling is straightforward. A 3000 by 2000 gallery image has a longest side of 3000, so the scale is 240/3000 = 0.08 and the copy is 240 by 160. A bitmap already 200 by 150 has a longest side of at most 240 and is returned unchanged, with no copy made. Each scaled side is clamped to at least 1, so a very thin image cannot ask createScaledBitmap for a zero dimension. The preview shown right after the upload is still the full bitmap, exactly as today. Only the restored preview uses the smaller copy, and an avatar view that size is probably not much larger than 240 pixels anyway.

Ordering after process death works out. When the user comes back from the camera into a rebuilt activity, onCreate runs first with the saved Bundle and restoreForm fills the form. onActivityResult then runs with the new photo, case 0 or 102 decodes it, and uploadPic sends it. Once ok runs, the new picture replaces the restored preview and userpic. The old thumbnail only lasts until the new upload is accepted, which matches today's rule that the preview changes only after the server accepts.

One thing this does not solve is a request still in flight during recreation. The Saved handlers are inner classes of the old instance, so an upload that finishes after a rotation runs ok against the old instance's views and its userpic field. The same is true of the loading dialog and the nickname check. Fixing that means retaining or re-attaching requests, which is a separate and larger job. I will leave it alone rather than half-solve it here.

Nothing about the requests changes. The keys and values sent by saveInfo, the multipart upload in uploadPic, the toasts and the login hand-off are untouched. The only difference a caller could notice is that a recreated activity keeps its picks. Starting the activity fresh with the "phone" extra, as the registration screen and the account test do, passes a null Bundle, so restoreForm never runs and the form starts empty just as before. The Bundle keys are local to this activity and are not part of any stored format a server reads.

Some comments have to follow. The file header gains a sentence saying which values survive recreation. The fishId javadoc gets a clause noting that a saved id is put back on recreation, so "starts empty" is no longer the whole story. The FISH branch comment adds that both the name and the id are kept across recreation. The Saved handler's remark that uploadPic's ok never touches the dialog stays true, because the new line in that ok only stores the thumbnail.

For tests, the cases to pin down follow from the example above. Set a fishing-method result with id "3" and a sex, recreate the activity, then check that tv_info_fish and tv_info_sex still show their values and that a finish sends fishwayId=3 along with the sex. Recreating without any picks should leave fishwayId out of the request, as it is today. For the avatar, feed a large bitmap through the gallery path with a successful upload response, recreate, and check that upload_userpic holds a bitmap whose longest side is 240 and that the saved state accepted it. A small camera bitmap should come back at its own size.

@@ -4,7 +4,9 @@
  * birthday from a date popup, and the avatar from a camera or gallery result that is uploaded at
  * once. Pressing finish runs checkNickname; its success chains into saveInfo, and saveInfo's
  * success opens login with the phone and password. All three requests share the Saved handler,
- * which runs ok only on a "0" result.
+ * which runs ok only on a "0" result. The picked sex, birthday and fishing method, the fish id
+ * and a scaled copy of the accepted avatar are kept in the saved instance state, so recreating
+ * the activity (rotation, or the process being dropped while the camera is open) keeps them.
  */
 package com.raltabex.iFishMania;
 
@@ -45,12 +47,22 @@
 public class PersonInfoActivity extends Activity implements View.OnClickListener {
 
 	private static final int SEX = 1, FISH = 2;// 头像用 PhotoDialog 的 0（拍照）和 102（相册）
+	/** Keys under which onSaveInstanceState keeps the picks that no EditText saves by itself. */
+	private static final String STATE_SEX = "state_sex", STATE_BIRTHDAY = "state_birthday", STATE_FISH_NAME = "state_fish_name",
+			STATE_FISH_ID = "state_fish_id", STATE_USERPIC = "state_userpic";
+	/** Longest side, in pixels, of the avatar copy kept in the saved state. */
+	private static final int STATE_USERPIC_SIZE = 240;
 	private String phone;
 	/**
 	 * fishId starts empty, so saveInfo leaves fishwayId out until FishWayActivity returns a
-	 * choice.
+	 * choice. A saved id is put back by restoreForm when the activity is recreated.
 	 */
 	private String fishId = "";
+	/**
+	 * The accepted avatar, scaled down by thumbnail, or null until an upload succeeds; it is kept
+	 * so the preview survives recreation.
+	 */
+	private Bitmap userpic;
 	private ImageView upload_userpic;
 	private EditText edit_info_nickname, et_vp2_password, edit_info_address, edit_info_intro;
 	private TextView tv_info_sex, edit_info_age, tv_info_fish;
@@ -74,6 +86,36 @@
 		for (int id : new int[] { R.id.person_finish, R.id.upload_userpic, R.id.rl_info_sex, R.id.rl_info_age, R.id.rl_info_fish }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked values live in TextViews and in fishId,
+		// which would be lost when the activity is recreated, for example while the camera is open.
+		outState.putString(STATE_SEX, tv_info_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, edit_info_age.getText().toString());
+		outState.putString(STATE_FISH_NAME, tv_info_fish.getText().toString());
+		outState.putString(STATE_FISH_ID, fishId);
+		if (userpic != null) outState.putParcelable(STATE_USERPIC, userpic);
+	}
+
+	/** Puts back what onSaveInstanceState kept; a missing key leaves the field as it started. */
+	private void restoreForm(Bundle state) {
+		restoreText(tv_info_sex, state.getString(STATE_SEX));
+		restoreText(edit_info_age, state.getString(STATE_BIRTHDAY));
+		restoreText(tv_info_fish, state.getString(STATE_FISH_NAME));
+		String savedFishId = state.getString(STATE_FISH_ID);
+		if (savedFishId != null) fishId = savedFishId;
+		userpic = state.getParcelable(STATE_USERPIC);
+		if (userpic != null) upload_userpic.setImageBitmap(userpic);
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) view.setText(text);
 	}
 
 	@Override
@@ -120,7 +162,8 @@
 			break;
 		case FISH:
 			tv_info_fish.setText(data.getStringExtra("fishName"));
-			// The name is only for display; the id is what saveInfo sends.
+			// The name is only for display; the id is what saveInfo sends. Both are kept across
+			// recreation by onSaveInstanceState.
 			fishId = data.getStringExtra("fishId");
 			break;
 		case 0:
@@ -155,8 +198,19 @@
 			void ok() {
 				// The preview changes only after the server accepts the upload.
 				upload_userpic.setImageBitmap(bitmap);
+				// Only a small copy is kept, since the saved state cannot carry a full-size photo.
+				userpic = thumbnail(bitmap);
 			}
 		});
+	}
+
+	/** A copy no larger than STATE_USERPIC_SIZE on its longest side; smaller bitmaps are returned as they are. */
+	private static Bitmap thumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= STATE_USERPIC_SIZE) return bitmap;
+		float scale = (float) STATE_USERPIC_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
 	}
 
 	/** 昵称和密码不能为空，昵称不能和别人的重复 */
